Migu TV cards whose live status is missing or is not one of the three known values are bound badly. An unrecognised status leaves the label, badge, animated icon, online count and planned time exactly as the previous card left them, so a reused row can claim a programme is live when nothing says so. A card with no status at all crashes the binding. Such cards should show no live state: an empty label and the other four views hidden. Upcoming, live and ended cards must look exactly as they do now.

Five public methods turn a card's liveStatus into something on screen: setLiveStatusText, setOnlineCount, setPlayTimeText, setLiveStatusBackground and setLiveStatusGif. Each one switches on the raw string and spells out "tv_pre", "tv_ing" and "tv_end" again. Each also ends in a default branch that only breaks, and that branch is where the trouble starts.

Doing nothing is harmless for a freshly inflated view, but these views live in list rows. The handler is constructed by the view holders for Migu TV cards, and list holders are reused for one card after another. For a reused row, leaving the view alone means showing whatever the last card put there. A binding method has to produce a definite result for every card it accepts, and at present these five do so only for three strings.

The second half of the problem is the missing status. A Java switch on a String throws a NullPointerException when the value is null, before any case or default is considered. So a MiguTvCard whose liveStatus is null does not even reach the do-nothing branch; it takes the whole bind down. Whether the card parser can leave the field null still has to be checked, but nothing in these methods protects against it, and a card that points at a channel or a movie has no obvious reason to carry a broadcast status.

Take a row that first binds a card with status "tv_ing" and 500 people online. The label reads 直播中, the badge is visible with the live background, the animated icon is visible and the count is visible. The row is then reused for a card whose status is "tv_replay". Today all five calls fall through to default, so the second card still says 直播中 and still displays the first card's 500 participants. With the new code the label becomes empty and the badge, icon, count and time views are all GONE. If the second card's status is null, today's first call throws, while the new code gives the same cleared row as for "tv_replay".

The smallest repair would be to fill in the five default branches and put a null check in front of each switch. I don't like that, because it adds more copies of a decision that is already written out five times. The meaning of a status string belongs in one place, and each method should only say what it does with the answer. So I introduce a small private enum, LiveStatus, with PRE, ING, END and an explicit UNKNOWN, and a lookup that always returns one of the four.

The label and the badge background are pure functions of the status, so they become fields of the enum constants. That makes the two methods that use them almost trivial, and a future status would get its wording and drawable beside its string. The online count, the time range and the animated icon also depend on other card fields, so they remain conditions inside their own methods. Pushing those into the enum as well would only move the card logic somewhere less readable.

The lookup compares with TextUtils.equals, which accepts null on either side. UNKNOWN carries a null value, so a null status matches it directly, and any string that matches nothing falls out of the loop and also returns UNKNOWN. Matching stays exact and case sensitive, just as a string switch is: "TV_ING" is not recognised today and will not be recognised afterwards. I don't want to widen what counts as live while fixing what happens when nothing does.

For the unknown case I have to pick a result per view. The count, the time and the icon already use GONE for the statuses where they don't apply, so they do the same here. setLiveStatusBackground makes the view VISIBLE for all three known statuses and never hides it; it now hides it for an unknown one. The next known status makes it VISIBLE again and sets its own background, so hiding leaves nothing behind, and there is no need to clear the old drawable.

setLiveStatusText is slightly different, because it never touches visibility today. I keep it that way and set an empty string. Hiding the view there would be risky: a known status would then have to make it visible again, which would change behaviour for any holder that controls that visibility itself. The label and the badge are probably applied to the same view, in which case the background call takes care of hiding it, and if they are separate views an empty label is still correct.

With the lookup in place, setOnlineCount reduces to one question: is the card live, with onLinePeople above zero? If so the view is shown with the formatted count, otherwise it is GONE. The boundary is unchanged: today a count of 0 or less hides the view, and the new condition requires more than 0, so 0 is hidden and 1 is shown. setPlayTimeText takes the same shape, with an upcoming status and a non-empty range as its condition. It now asks getPlayTimeRange once and keeps the answer, where the present code calls it twice for an upcoming card, once to test and once to display.

The icon method keeps its choice of image. A live card with displayType 122 still loads migu_live_small_gif, and any other live card loads migu_live_large_gif, through the same withImageType and withImageResource calls. Only the route there changes: anything that is not live hides the view and returns first. Three of the methods also test twice in a row that the card is a MiguTvCard; since I am rewriting their bodies anyway, one test is enough, and cards of other classes are still ignored without touching the view.

No public signature moves, so the view holders that pass this handler around, and the code that only uses it to open a channel or a live broadcast, compile and behave as before. The enum is private because nobody outside needs it, and as a nested enum it is implicitly static, so the type parameter of the handler does not get in the way. The comments that promise to leave views untouched for other statuses become false and have to be replaced, and the file's opening comment should state the new rule.

The one thing I want to check before relying on this is whether any holder deliberately fills one of these views for a card without a live status and then calls the binding method, counting on it to do nothing. That would be fragile and is probably not the case, but such a holder would now see its view cleared or hidden. If one exists, it should set its own content after the live binding.

Tests should bind the same views twice, since a single bind cannot reveal leftovers. First a live card, then one with an unrecognised status, and the same again with null, expecting an empty label and GONE for the badge, icon, count and time. A third bind back to "tv_ing" should restore the label, badge and icon, proving that hiding is not permanent. Beside those I would pin the three known statuses with their texts and backgrounds, the count at 0 and 1, an upcoming card with and without a time range, and displayType 122 against another value for the icon.

@@ -2,8 +2,10 @@
  * Handles MiguTvCard items: a click dispatches on the card's type string to a channel, a category,
  * a doc id, a live TV plugin, a url or a movie detail, and onCardOpened adds a 2502 report for
  * some of those types after the base logging. The other methods bind a card's live status to
- * views: label, background, animated icon, online count and planned time range. Cards of any other
- * class are ignored throughout, and the click and open paths also need an Activity context.
+ * views: label, background, animated icon, online count and planned time range. A missing or
+ * unrecognised status counts as no live state: the label is emptied and the other views are hidden.
+ * Cards of any other class are ignored throughout, and the click and open paths also need an
+ * Activity context.
  */
 package unnamed;
 
@@ -32,6 +34,37 @@
 
 public class MiguTvCardHandler<GenericCard extends Card> extends BaseCardHandler<GenericCard> {
 /**
+ * The live states a card can be in, each with its status string, label and badge background.
+ */
+private enum LiveStatus {
+PRE("tv_pre", "直播预告", R.drawable.btn_coner_migu_status_pre),
+ING("tv_ing", "直播中", R.drawable.btn_coner_migu_status_ing),
+END("tv_end", "直播结束", R.drawable.btn_coner_migu_status_end),
+// Stands for a missing or unrecognised status; it has no badge, so its background is never used.
+UNKNOWN(null, "", 0);
+
+final String value;
+final String label;
+final int backgroundResId;
+
+LiveStatus(String value, String label, int backgroundResId) {
+this.value = value;
+this.label = label;
+this.backgroundResId = backgroundResId;
+}
+/**
+ * Never returns null; the status string must match exactly.
+ */
+static LiveStatus of(MiguTvCard card) {
+for (LiveStatus status : values()) {
+if (TextUtils.equals(status.value, card.liveStatus)) {
+return status;
+}
+}
+return UNKNOWN;
+}
+}
+/**
  * Uses the no-argument constructor, so pageEnum stays 0 until bind.
  */
 public static MiguTvCardHandler create() {
@@ -226,75 +259,33 @@
 if (!(card instanceof MiguTvCard)) {
 return;
 }
-// Statuses other than the three leave the existing text unchanged.
-switch (((MiguTvCard) card).liveStatus) {
-case "tv_pre":
-textView.setText("直播预告");
-break;
-case "tv_ing":
-textView.setText("直播中");
-break;
-case "tv_end":
-textView.setText("直播结束");
-break;
-default:
-break;
-}
+// An unknown status empties the text, so a reused view keeps no label of an earlier card.
+textView.setText(LiveStatus.of((MiguTvCard) card).label);
 }
 public void setOnlineCount(TextView textView, GenericCard card) {
 if (!(card instanceof MiguTvCard)) {
 return;
 }
-if (!(card instanceof MiguTvCard)) {
-return;
-}
-// The count shows only while live and above zero; upcoming and ended hide it, unknown statuses
-// leave visibility as is.
-switch (((MiguTvCard) card).liveStatus) {
-case "tv_pre":
+// The count shows only while live and above zero; every other case hides it.
+long peopleCount = ((MiguTvCard) card).onLinePeople;
+if (LiveStatus.of((MiguTvCard) card) == LiveStatus.ING && peopleCount > 0) {
+textView.setVisibility(View.VISIBLE);
+textView.setText(formatOnlineCount(peopleCount));
+} else {
 textView.setVisibility(View.GONE);
-break;
-case "tv_ing":
-long peopleCount = ((MiguTvCard) card).onLinePeople;
-if (peopleCount <= 0) {
+}
+}
+public void setPlayTimeText(TextView textView, GenericCard card) {
+if (!(card instanceof MiguTvCard)) {
+return;
+}
+// Only an upcoming broadcast with a time range shows the text; every other case hides it.
+String playTimeRange = getPlayTimeRange(card);
+if (LiveStatus.of((MiguTvCard) card) == LiveStatus.PRE && !TextUtils.isEmpty(playTimeRange)) {
+textView.setVisibility(View.VISIBLE);
+textView.setText(playTimeRange);
+} else {
 textView.setVisibility(View.GONE);
-} else {
-textView.setVisibility(View.VISIBLE);
-textView.setText(formatOnlineCount(((MiguTvCard) card).onLinePeople));
-}
-break;
-case "tv_end":
-textView.setVisibility(View.GONE);
-break;
-default:
-break;
-}
-}
-public void setPlayTimeText(TextView textView, GenericCard card) {
-if (!(card instanceof MiguTvCard)) {
-return;
-}
-if (!(card instanceof MiguTvCard)) {
-return;
-}
-// Only an upcoming broadcast with a time range shows the text; live and ended hide it.
-switch (((MiguTvCard) card).liveStatus) {
-case "tv_pre":
-if (!TextUtils.isEmpty(getPlayTimeRange(card))) {
-textView.setVisibility(View.VISIBLE);
-textView.setText(getPlayTimeRange(card));
-} else {
-textView.setVisibility(View.GONE);
-}
-break;
-case "tv_ing":
-textView.setVisibility(View.GONE);
-break;
-case "tv_end":
-textView.setVisibility(View.GONE);
-break;
-default:
-break;
 }
 }
 public String getPlayTimeRange(Card card) {
@@ -322,52 +313,31 @@
 if (!(card instanceof MiguTvCard)) {
 return;
 }
-if (!(card instanceof MiguTvCard)) {
-return;
-}
-// Each known status shows the view with its own rounded background; unknown statuses change
-// nothing.
-switch (((MiguTvCard) card).liveStatus) {
-case "tv_pre":
+// Each known status shows the view with its own rounded background; an unknown one hides it.
+LiveStatus status = LiveStatus.of((MiguTvCard) card);
+if (status == LiveStatus.UNKNOWN) {
+text.setVisibility(View.GONE);
+return;
+}
 text.setVisibility(View.VISIBLE);
-text.setBackgroundResource(R.drawable.btn_coner_migu_status_pre);
-break;
-case "tv_ing":
-text.setVisibility(View.VISIBLE);
-text.setBackgroundResource(R.drawable.btn_coner_migu_status_ing);
-break;
-case "tv_end":
-text.setVisibility(View.VISIBLE);
-text.setBackgroundResource(R.drawable.btn_coner_migu_status_end);
-break;
-default:
-break;
-}
+text.setBackgroundResource(status.backgroundResId);
 }
 public void setLiveStatusGif(YdNetworkImageView text, GenericCard card) {
 if (!(card instanceof MiguTvCard)) {
 return;
 }
-// The animated icon shows only while live; display type 122 gets the small gif, any other the
-// large one.
-switch (((MiguTvCard) card).liveStatus) {
-case "tv_pre":
+// The animated icon shows only while live and is hidden otherwise; display type 122 gets the
+// small gif, any other the large one.
+if (LiveStatus.of((MiguTvCard) card) != LiveStatus.ING) {
 text.setVisibility(View.GONE);
-break;
-case "tv_ing":
+return;
+}
 text.setVisibility(View.VISIBLE);
 int gifResId = R.drawable.migu_live_large_gif;
 if (122 == card.displayType) {
 gifResId = R.drawable.migu_live_small_gif;
 }
 text.withImageType(0).withImageResource(gifResId).load();
-break;
-case "tv_end":
-text.setVisibility(View.GONE);
-break;
-default:
-break;
-}
 }
 private String formatOnlineCount(long number) {
 // Negatives count as 0. Below 10000 the plain number is used, e.g. 9999; from 10000 the count is
